XmlTokenizer promises the API of java.io.StreamTokenizer, but a parser working on a tag cannot hand back a token it has read too far, cannot ask which line a token stands on, and cannot take a single character such as '=' out of a wide word range. Callers should be able to do all three through the method names StreamTokenizer uses: pushBack, lineno, ordinaryChar and ordinaryChars. Line numbers must stay right when a quoted value spans lines, and for every usual line ending. Callers that use none of this must get the same tokens as today.

The class comment says this tokenizer has the API of java.io.StreamTokenizer, differing only in how it treats quoted strings. Three parts of that API that matter for parsing tags are absent: returning a token to the stream, knowing the current line, and declaring characters ordinary after a wider range has claimed them. Each gap pushes work onto the parser that the tokenizer is better placed to do.

The need for the first shows in how XmlTag works. It reads a key, and then tests whether the following token is the word "=". When it is not, that token most likely belongs to the next attribute, so the parser has to carry it along by itself. A pushBack() gives it the conventional way to look one token ahead. I leave the caller alone; this is about making the facility available.

The third gap is visible in the same place. XmlTag declares everything from '!' to 65535 a word character and then overrides the two quote characters. Entries in the syntax list are consulted from the end, so later ones win, yet the only types one can add are word, whitespace and quote. The value 0 that typeOf returns when nothing matches already means ordinary, but no public method can put it on top of an earlier range. Splitting the word range around the character is the only workaround.

For ordinaryChar and ordinaryChars I therefore add an entry of type 0, under the name ORDINARY, and let typeOf return that constant as its fallback too. This needs no new lookup rule. The alternative, removing or splitting existing ranges, would be more code for the same answer and would give up the simple rule that the last call wins. Order matters as it does for quoteChar: an ordinary character must be declared after the range it is cut from.

Take the input a=b with the word range '!' to 65535. Today nextToken yields a single TT_WORD with sval "a=b", because '=' is inside the range. If the caller then also calls ordinaryChar('='), the tokens become the word "a", the character '=' with a null sval, and the word "b". Without that call the result remains the one word "a=b". This matters for XmlTag, which compares sval with "=": it makes no such call in what I know of it, so it keeps receiving "=" as a word.

Line counting is the delicate part. The word loop reads one character past the word and stores it in peeked, to be handed out again by the next read(). If read() simply counted line breaks as it stands, a word followed by a newline would count that newline twice, once when it ends the word and once when it is skipped. I separate looking from consuming: peek() fills peeked without side effects, and read() is the only method that consumes and counts. The word loop then looks with peek() and takes a character only when it belongs to the word. The reader is still read exactly one character beyond a word, as now.

StreamTokenizer counts "\r", "\n" and "\r\n" each as one line end, and I do the same. A flag remembers that the last consumed character was '\r', so a '\n' right after it does not count again. The flag is updated on consumption only, so it stays correct when the '\r' was first seen as the character ending a word. I do not change which character produces TT_EOL: that stays '\n' among whitespace with eolSignificant set, so a lone '\r' advances the count but yields no token.

There are two candidates for what lineno() returns: the position of the reader or the line where the last token began. Since a quoted value here may contain line breaks, the reader can be several lines further on by the time the token is returned, and an error message should point at where the value starts. So I record the line once the first character of the token is known. For TT_EOL this gives the number of the following line, which is what StreamTokenizer does, and it is the same for "\n" and "\r\n". I state that in the comment.

As an example, take a, newline, then a quoted string holding b, newline, c, then newline and d. With the syntax XmlTag sets up, the tokens are the word "a", the quoted text with its line break, and the word "d", both before and after. Now lineno() gives 1, 2 and 4 for them. The 4 relies on the quoted branch taking its characters through read(), which still has to be checked but probably holds, as the class has no other way of getting at the reader.

pushBack() only sets a flag, and the next nextToken() clears it and returns ttype before sval is reset. The text and the line thus survive untouched. Calling it twice still returns the token just once more, and calling it before any token does nothing, as in StreamTokenizer. To detect that last case I keep a small boolean instead of giving ttype a special starting value, because ttype is public and there is no reason to alter what it holds before the first call.

At the end of input, peek() stores -1 and the next read() hands it out and empties the slot, exactly as peeked works now. Pushing back TT_EOF gives TT_EOF again with a null sval. I leave out the remaining StreamTokenizer features such as number parsing and comments, since attribute parsing has no apparent use for them, and the class comment should say which parts exist in place of claiming the whole API.

Tests should pin down the a=b case with and without ordinaryChar, a pushed back word keeping its sval and line, pushBack before the first token, and a double pushBack. For lines, the multi-line quoted value above should run with all three line endings and give 1, 2 and 4 each time. One more case should set eolIsSignificant to true and check that "a\r\nb" gives the word, one TT_EOL and the word, with lines 1, 2 and 2.

@@ -8,7 +8,8 @@
  * Splits the inside of an XML tag into words and quoted strings, with the
  * API of {@link java.io.StreamTokenizer}. Unlike that class it keeps quoted
  * strings as they are: a backslash is no escape and a line break does not
- * end the string, as XML attribute values need.
+ * end the string, as XML attribute values need. Number parsing, comments
+ * and lower case mode of that class are not supported.
  */
 class XmlTokenizer
 {
@@ -16,7 +17,7 @@
     public static final int TT_EOL = '\n';
     public static final int TT_WORD = -3;
 
-    private static final int WHITESPACE = 1, WORD = 2, QUOTE = 3;
+    private static final int ORDINARY = 0, WHITESPACE = 1, WORD = 2, QUOTE = 3;
 
     /** Type of the last token: TT_EOF, TT_WORD, a quote character or an ordinary character. */
     public int ttype;
@@ -25,7 +26,16 @@
     public String sval;
 
     private Reader reader;
+    /** Character looked at but not yet consumed, -2 if there is none. */
     private int peeked = -2;
+    /** Line of the next character to consume, counted from 1. */
+    private int line = 1;
+    /** Line on which the last token began. */
+    private int tokenLine = 1;
+    /** Whether the last consumed character was a carriage return. */
+    private boolean afterCr;
+    private boolean tokenRead;
+    private boolean pushedBack;
     private boolean eolSignificant;
     /** Character ranges {low, high, type}; later entries win. */
     private ArrayList syntax = new ArrayList();
@@ -61,6 +71,35 @@
         syntax.add(new int[] {ch, ch, QUOTE});
     }
 
+    /** Makes the character a token of its own, whatever it was before. */
+    public void ordinaryChar(int ch)
+    {
+        ordinaryChars(ch, ch);
+    }
+
+    public void ordinaryChars(int low, int high)
+    {
+        syntax.add(new int[] {low, high, ORDINARY});
+    }
+
+    /**
+     * Makes the next call of nextToken() return the last token once more.
+     * Does nothing if no token has been read yet.
+     */
+    public void pushBack()
+    {
+        pushedBack = tokenRead;
+    }
+
+    /**
+     * Returns the line on which the last token began, counted from 1.
+     * For TT_EOL this is the line after the line end.
+     */
+    public int lineno()
+    {
+        return tokenLine;
+    }
+
     private int typeOf(int ch)
     {
         for (int i = syntax.size() - 1; i >= 0; i--) {
@@ -68,26 +107,49 @@
             if (ch >= range[0] && ch <= range[1])
                 return range[2];
         }
-        return 0;
+        return ORDINARY;
     }
 
+    /** Returns the next character without consuming it. */
+    private int peek() throws IOException
+    {
+        if (peeked == -2)
+            peeked = reader.read();
+        return peeked;
+    }
+
+    /** Consumes the next character and counts lines ended by \r, \n or \r\n. */
     private int read() throws IOException
     {
-        int ch = peeked;
+        int ch = peek();
         peeked = -2;
-        return ch != -2 ? ch : reader.read();
+        if (ch == '\r' || (ch == '\n' && !afterCr))
+            line++;
+        afterCr = ch == '\r';
+        return ch;
     }
 
-    /** Reads the next token and returns its type, also stored in ttype. */
+    /**
+     * Reads the next token and returns its type, also stored in ttype.
+     * After pushBack() it returns the last token again instead.
+     */
     public int nextToken() throws IOException
     {
+        if (pushedBack) {
+            pushedBack = false;
+            return ttype;
+        }
         sval = null;
         int ch = read();
         while (ch >= 0 && typeOf(ch) == WHITESPACE) {
             if (eolSignificant && ch == '\n')
-                return ttype = TT_EOL;
+                break;
             ch = read();
         }
+        tokenLine = line;
+        tokenRead = true;
+        if (ch >= 0 && typeOf(ch) == WHITESPACE)
+            return ttype = TT_EOL;
         if (ch < 0)
             return ttype = TT_EOF;
         int type = typeOf(ch);
@@ -101,10 +163,8 @@
         }
         if (type == WORD) {
             StringBuffer text = new StringBuffer().append((char) ch);
-            int next;
-            while ((next = read()) >= 0 && typeOf(next) == WORD)
-                text.append((char) next);
-            peeked = next;
+            while (peek() >= 0 && typeOf(peek()) == WORD)
+                text.append((char) read());
             sval = text.toString();
             return ttype = TT_WORD;
         }
